The single-row goods list gives no trace of what it is doing. When a result row shows a broken price such as "¥null", has no picture, or opens the wrong goods or adds nothing to the cart, there is no way to tell from the device log what the server sent for that row. Nor can we see when the screens append a further page to the list. Please make the list report rows that arrive with an empty id, picture or price, which goods a tap opens or adds to the cart, and how the row count changes. Nothing on screen should change.

Today the adapter is silent. It copies the incoming list in the constructor and reads it in onBindViewHolder. There it hands item.thumb_img to the image loader, item.title to the title view and "¥" + item.shop_price to MoneyUtils.setSalemoney, and it wires two listeners that pass item.id on to GoodDeatilsActivity.StartActivity and AddCarPost.add. None of these steps checks or reports anything. If the server leaves shop_price out, string concatenation turns it into "¥null" and that text goes straight to the price formatter. If id is missing, both taps still fire and pass along an id that cannot work. Nothing tells a developer which row or which field caused the problem.

The second blind spot is the list itself. goodItems is public, and the owning screens probably add each further page with goodView.goodItems.addAll(...) straight on the field. The constructor comment says they do so, and getItemCount just returns goodItems.size(). Whether and when the adapter sees the new size is invisible. A page that never shows up looks the same as a page that came back empty.

I want diagnostics in the file's own terms, not a general logging layer. I will use android.util.Log with one TAG constant, since the file is plain Android code and already imports the platform's widget and view classes. No other library is needed.

For the content of rows, I check right after the item is taken from the list in onBindViewHolder. The check looks at id, thumb_img and shop_price and warns with the position and the id. Binding itself does not change: the loader, the title, the price text and the colour call run exactly as before. I only want the device log to say why a row looks wrong. I considered checking in the constructor instead, but pages appended later never pass through it. Binding is the one place every shown row passes, so the check belongs there.

I do not know the declared types of these GoodItem fields from this file. item.id is handed to two methods defined elsewhere, and shop_price is only ever concatenated. So the check must not assume String. A small private static isMissing(Object) takes String.valueOf of the value and treats null, blank text or the literal text "null" as missing. That works whether a field is a String, a boxed number or a primitive that autoboxes, and it needs no knowledge of GoodItem beyond what the binding already reads. For example, shop_price "9.90" with id "12" passes silently and the price text is "¥9.90" as before. With shop_price null, the row still shows "¥null", and the log now reads "item 12 at position 3 has no shop_price: null".

For the taps, each listener logs a debug line before its existing call: which id is being opened or added, and at what adapter position. I read the position through holder.getAdapterPosition() at click time rather than capturing the bind position. Rows are rebound while the list grows, and the current position is the honest one. This means the row listener now uses holder as well. The comment that explains why holder is final only mentions the cart listener and AddCarPost.add, so I reword it to cover both listeners. The other comment, about item being final so both listeners keep the bound item, stays true.

For the count, I keep the size that was last reported in a private field. The constructor sets it to the size of its copy and logs "created with N goods". getItemCount then logs only when the size differs from that value, as "item count 10 -> 20", and updates it. getItemCount is called on every layout pass, so logging it unconditionally would flood the log. Logging only on change turns each appended page into one line. The returned value is still goodItems.size(), read once into a local, so callers and the layout get the same number as today. If a screen appends without notifying, the change appears the next time the layout asks for the count. That timing itself is useful evidence.

Edge cases. An empty list at construction logs "created with 0 goods" and shows no rows, as the existing comment says. Since the tracking field starts at the constructor's size, the first getItemCount does not log a spurious change. The warnings are per bind, so a broken row scrolled back into view warns again. That is acceptable at warning level and points at the exact position each time. isMissing never throws: String.valueOf of null gives "null" rather than an exception. Nothing new is public. goodItems, the constructor signature and the view type 1 stay as they are, so the screens that build the adapter and append to goodItems compile and behave the same.

A test should pin down that isMissing is true for null, for blank text and for "null", and false for "9.90" and for a number such as 12. It should also check that after constructing with ten items and appending ten more to goodItems, getItemCount returns 20 and reports the change exactly once. A further call with no append reports nothing. Binding a row whose shop_price is null should still set the text to the formatter's result for "¥null".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,19 @@
      * A single instance, returned each time DelegateAdapter asks.
      */
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
+    private static final String TAG = "GoodView";
+    /**
+     * Size last reported by getItemCount, so pages appended straight to goodItems show up in the
+     * log once instead of on every layout pass.
+     */
+    private int lastLoggedCount;
 
     public GoodView(Context context, List<GoodItem> goodItems) {
         this.context = context;
         // its own copy: the screens append each page to their list and to this one
         this.goodItems = new ArrayList<>(goodItems);
+        lastLoggedCount = this.goodItems.size();
+        Log.d(TAG, "created with " + lastLoggedCount + " goods");
     }
 
     @Override
@@ -63,6 +72,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so both listeners keep the item that was bound to this position.
         final GoodItem item = goodItems.get(position);
+        // Report rows the server sent incomplete: they still bind, but show a broken price or no
+        // picture, or open the details and the cart with an id that cannot work.
+        if (isMissing(item.id)) {
+            Log.w(TAG, "item at position " + position + " has no id; details and cart will not work");
+        }
+        if (isMissing(item.thumb_img)) {
+            Log.w(TAG, "item " + item.id + " at position " + position + " has no thumb_img");
+        }
+        if (isMissing(item.shop_price)) {
+            Log.w(TAG, "item " + item.id + " at position " + position + " has no shop_price: " + item.shop_price);
+        }
         GlideLoader.getInstance().get(context, item.thumb_img, holder.iv);
         holder.tv.setText(item.title);
         // Same price format as DynamicDialogView: for shop_price "9.90" the text given to
@@ -73,14 +93,16 @@
             @Override
             public void onClick(View v) {
                 // Opens the details with this row's id.
+                Log.d(TAG, "open details id=" + item.id + " position=" + holder.getAdapterPosition());
                 GoodDeatilsActivity.StartActivity(context, item.id);
             }
         });
-        // The holder is final in the signature so this listener can hand the row's picture view to
-        // AddCarPost.add.
+        // The holder is final in the signature so both listeners can log its current position and
+        // this one can hand the row's picture view to AddCarPost.add.
         holder.addCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "add to cart id=" + item.id + " position=" + holder.getAdapterPosition());
                 AddCarPost.add(item.id, holder.iv);
             }
         });
@@ -95,7 +117,20 @@
     @Override
     public int getItemCount() {
         // Grows as pages are appended to goodItems; an empty list shows no rows.
-        return goodItems.size();
+        int count = goodItems.size();
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "item count " + lastLoggedCount + " -> " + count);
+            lastLoggedCount = count;
+        }
+        return count;
+    }
+
+    /**
+     * True for a field the server left out or sent blank; takes Object so it fits any field type.
+     */
+    private static boolean isMissing(Object value) {
+        String text = String.valueOf(value);
+        return value == null || text.trim().isEmpty() || "null".equals(text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
